A screen that shows the two-option choice list can ask for the selected option at any time, but it gets no direct word when the user picks a different one. Anything that depends on the choice, such as a confirm button or a preview, can therefore go stale until the screen asks again. Let the screen register for being told which option is now selected when a tap moves the selection. Tapping the option that is already selected, or setting the position from code, should not be reported. Screens that register nothing must behave as they do today.

Everything that happens on a tap is in the callback that `onCreateViewHolder` hands to each `ChoiceViewHolder`. It stores the tapped position in `selectedIndex`, asks for a full redraw and returns. The result is kept inside the adapter, and the only ways out are `getSelectedItem` and the public `selectedIndex` and `items` fields, which a host has to read on its own initiative. That suits a screen that reads the choice once, at a final confirm step. It does not suit one that wants to update something while the user is still deciding.

There is an indirect route now: a host could register a RecyclerView data observer and treat each full refresh as a possible selection change. That is a poor signal. The present callback calls `notifyDataSetChanged` on every tap, including one on the row that is already selected, and the observer gets no item with it. The host would have to remember the previous choice and compare for itself. The adapter already holds the old index at the moment the new one arrives, so the comparison belongs here.

So I want one optional listener on the adapter, given the `ChoiceItem` that has become selected. I pass the item and not the position because the item carries `type`, 43 or 52, which says which option it is without relying on the order of the array. `Function1` with `Unit` is what the row callback already uses, so the listener takes the same shape and needs no new interface and no new import. A setter fits better than a constructor argument: the known callers create the adapter with no arguments, and they should keep doing exactly that.

The order inside the callback matters. Whether the choice changed has to be worked out before `setSelectedIndex` overwrites the old value, since afterwards the two are always equal. The listener should run last, once the index is stored and the redraw requested. A host that calls `getSelectedItem` from inside its listener then gets the same item it was passed, and if the listener throws, the adapter has already finished its own work.

Take a fresh adapter, where `selectedIndex` is 0, and a tap on the second row, so `index` is 1. Under the present lines the index becomes 1, the list is redrawn and nobody outside is told. Under the new lines the same two things happen, then 0 against 1 counts as a change and the listener receives the item with type 52. If the second row is tapped again, the present lines store 1 and redraw, and the new lines do just that too: 1 against 1 is no change, so the listener stays quiet.

I leave the redraw on a repeated tap alone. It could be skipped, but that is a separate behaviour and nothing here needs it. The static `setSelectedIndex` also stays a plain assignment. Code that sets the position already knows what it chose, and reporting it back could send a host into a loop if its listener sets the index in turn. The initial selection is not reported on registration either; a host that needs it can call `getSelectedItem`.

With no listener set the field is null, and the callback does what it does now. Setting a second listener replaces the first, and passing null removes it, which a host should do if the adapter may outlive it. The callback looks the listener up at tap time and does not capture it when the row is created, so a listener registered after the rows exist still works.

A test should invoke the row callback with 1 on a fresh adapter and expect one report carrying type 52, then invoke it with 1 again and expect no second report. Going back to 0 should report type 43. It should also check that `getSelectedItem` called within the listener returns the reported item, that a direct `setSelectedIndex` reports nothing, and that taps still work after the listener is cleared with null.

@@ -4,7 +4,9 @@
  * the holder's last bound position in selectedIndex and calls notifyDataSetChanged, so
  * onBindViewHolder runs again for every row and marks only the row at selectedIndex as selected.
  * getSelectedItem reads the same index, so it returns the last clicked entry, or the first entry
- * before any click.
+ * before any click. A host that wants to follow the choice as it happens can register a listener with
+ * setOnSelectionChanged. It is called with the newly selected entry after a click that moves the
+ * selection to another row, and not after a click on the row that is already selected.
  */
 package app.core.ui.detail.adapter;
 
@@ -35,6 +37,12 @@
    public ArrayList<ChoiceAdapter.ChoiceItem> items;
 
    /**
+    * Told about each click that changes the selection; null while no host has registered, in which
+    * case clicks only update the list itself.
+    */
+   private Function1<ChoiceAdapter.ChoiceItem, Unit> onSelectionChanged;
+
+   /**
     * Does no bounds check; with two items, any index outside 0..1 makes getSelectedItem throw
     * IndexOutOfBoundsException.
     */
@@ -50,6 +58,17 @@
       // The array order fixes the positions: the first title is position 0 and the second is
       // position 1, and selectedIndex refers to these.
       this.items = CollectionsKt.arrayListOf(new ChoiceAdapter.ChoiceItem[]{new ChoiceAdapter.ChoiceItem(43, firstTitle, R.color.choice_first_text, R.drawable.ic_choice_first), new ChoiceAdapter.ChoiceItem(52, secondTitle, R.color.choice_second_text, R.drawable.ic_choice_second)});
+   }
+
+   /**
+    * Registers the one listener that receives the newly selected item when a click changes the
+    * selection. A later call replaces the earlier listener, and null removes it.
+    *
+    * The current selection is not reported on registration, and neither is an index set through
+    * setSelectedIndex; getSelectedItem gives the selection in both cases.
+    */
+   public final void setOnSelectionChanged(Function1<ChoiceAdapter.ChoiceItem, Unit> listener) {
+      this.onSelectionChanged = listener;
    }
 
    public final ChoiceAdapter.ChoiceItem getSelectedItem() {
@@ -70,12 +89,20 @@
       // Passing the parent with attachToRoot false gives the row its layout params but leaves
       // attaching to the RecyclerView.
       View view = inflater.inflate(R.layout.item_choice, parent, attachToRoot);
-      // A click selects the clicked item and redraws the whole list.
+      // A click selects the clicked item, redraws the whole list and reports a changed selection.
       Function1<Integer, Unit> onItemClick = (index) -> {
+         // Compared before the index is stored, because afterwards the two are always equal.
+         boolean selectionChanged = this.selectedIndex != index;
          setSelectedIndex(this, index);
          // The whole list is redrawn so that the row that was selected before loses its state as
          // well as the clicked row gaining it.
          this.notifyDataSetChanged();
+         // The listener runs last, so getSelectedItem already returns the new item inside it.
+         Function1<ChoiceAdapter.ChoiceItem, Unit> listener = this.onSelectionChanged;
+         if (selectionChanged && listener != null) {
+            listener.invoke(this.getSelectedItem());
+         }
+
          return Unit.INSTANCE;
       };
       return new ChoiceViewHolder(view, onItemClick);
